The effect test only checks the state of each jester after exactly two ticks, and it checks the player's spore vision over a single lifetime. It never confirms that the watched jester's count rises one tick at a time and keeps rising, that the short Braken effect really leaves the mob when it runs out, or that spore vision sets and clears the shader again when reapplied. Those per-tick and repeat cases should be covered.

Today the test applies every effect, ticks once, ticks a second time, and then makes almost all of its assertions. It ticks a third time only to see `r.postEffect` return to null. The comment says two ticks under `BRAKEN_WATHCED` raise `lookedat` to 2, but the test reads the value only at that point. A handler that jumped straight to 2, or one that stopped counting after two ticks, would pass the same way. The same gap applies to the player. Spore vision is applied once, and nothing shows that a second application behaves like the first. A handler that sets the shader only the first time, or that leaves state behind after clearing it, would go unnoticed.

I want to stay inside the existing test method instead of writing a new one. All the mobs, the map variables and the shader reference `r` are already set up there, and the timeline of ticks is the very thing these checks are about. A new method would have to spawn its own jesters at fresh coordinates so they stay apart, and that adds setup without adding meaning.

The first point is right after the first `tick(1)`. The `expiring` jester was given `BRAKEN_WATHCED` for 2 ticks and does not yet have `RESET`. At that moment it should still carry `BRAKEN_WATHCED`, and the watched jester's `lookedat` should be 1. Under the present lines only the second-tick value of 2 is pinned. With the new check, a count that rises 0, 1, 2 is distinguished from one that is 0, 0, 2.

The second point is after the third `tick(1)`, where the shader is already asserted null. There I check three things. The player no longer has `SPORE_VISION`, because a 3-tick effect has run out. The `expiring` jester no longer has `BRAKEN_WATHCED`. The watched jester, still under its 9-tick effect, has `lookedat` at 3. Then I apply a fresh 3-tick `SPORE_VISION` to `PLAYER` and expect the same pattern the comment describes for the first application: the creeper shader string at once, still set after two ticks, and null with the effect gone after one more tick.

On edge cases, I make no assertion about whether `expiring` still holds `RESET` on the third tick, because the duration the Braken handler gives it is not part of this test. I also keep the second spore-vision cycle at the very end so that its ticks cannot disturb the two-tick assertions on inked, hoarded and the map variables. The extra ticks also move the other mobs' later state, such as the watched jester's `lookedat`, and nothing is asserted about that afterwards. None of the existing checks is loosened or moved.

@@ -53,6 +53,9 @@
 		tick(1);
 		// A 2-tick Braken effect adds Reset only when it expires, on the second tick.
 		assertFalse(expiring.m_21023_(RESET.get()));
+		assertTrue(expiring.m_21023_(BRAKEN_WATHCED.get()));
+		// lookedat rises by one for each tick under the Braken effect.
+		assertEquals(1, watched.getPersistentData().m_128459_("lookedat"));
 		assertNotNull(r.postEffect);
 		tick(1);
 		assertTrue(expiring.m_21023_(RESET.get()));
@@ -75,5 +78,19 @@
 		assertFalse(hoarded.m_20159_());
 		tick(1);
 		assertNull(r.postEffect);
+		assertFalse(PLAYER.m_21023_(SPORE_VISION.get()));
+		// The 2-tick Braken effect has run out, while the watched jester keeps counting under
+		// its 9-tick one.
+		assertFalse(expiring.m_21023_(BRAKEN_WATHCED.get()));
+		assertEquals(3, watched.getPersistentData().m_128459_("lookedat"));
+		// Spore vision applied again after it ran out sets the shader at once and clears it on
+		// the same schedule as the first time.
+		PLAYER.m_7292_(new MobEffectInstance(SPORE_VISION.get(), 3));
+		assertEquals("minecraft:shaders/post/creeper.json", String.valueOf(r.postEffect));
+		tick(2);
+		assertNotNull(r.postEffect);
+		tick(1);
+		assertNull(r.postEffect);
+		assertFalse(PLAYER.m_21023_(SPORE_VISION.get()));
 	}
 }
